The query history can only grow. Each save puts a record at the front of the stored list, and nothing lets a user remove a single past query or wipe the whole history. The history screen can show entries but cannot offer "delete this one" or "clear all" without copying the preference key, the JSON format and the type handling into screen code. The record class should let callers read the stored history, remove one entry they already hold, and empty the history. The stored text must stay the same JSON list that existing data uses.

Today `save` is the only entry point that touches the stored history. It reads the preference text through `JsonUtil.fromJson` with an anonymous `TypeToken<List<QueryRecord>>`. If nothing usable comes back, it starts from an empty `ArrayList`. It then drops at most one older record that matches the same query, inserts the new record at index 0, and writes the whole list back with `queryRecords().put(JsonUtil.toJson(queryRecords))`. There is a read and there is a write, but both live inside `save`. The only thing the class offers the rest of the program is "add a record".

That is the gap. The history screen builds rows from records, showing the person's name and `getRecordTime()` formatted as a date. It re-opens a query from a record. It has no way to drop one. A screen that wanted that would have to repeat the preference access and the `TypeToken` trick, and it would have to know that the list is stored newest first as a single JSON text. That knowledge belongs here, next to `save`, so the stored format has one owner.

I want three public operations: one that returns the stored list, one that removes a single entry, and one that empties the history. All of them share the existing read and write. So I move the read, along with its two comments about the `TypeToken` and the empty fallback, into a public static `load()` that never returns null. I move the write into a private `store(List<QueryRecord>)`. `save` then shrinks to `load()`, the same matching loop, `add(0, qRecord)` and `store(queryRecords)`. Its behaviour does not change: the same text is read, the same fallback applies, and the same JSON is written.

For removal I need a key that a caller holding a record can pass back. The class has no `equals`, and every record comes out of Gson as a fresh instance, so identity or `List.remove(Object)` would never match. Matching by JSON of the whole record, the way `save` compares symptoms and items, would work but is heavy. It also ties deletion to every field. `recordTime` is stamped with `System.currentTimeMillis()` on each save and is what the history row already displays. It is the natural handle. So `remove(long recordTime)` loads the list, finds the first record whose `getRecordTime()` equals the argument, removes it by index, stores the list and returns true. If nothing matches, it returns false and does not write at all, so the stored text is untouched.

I use an index loop and return right after `remove(i)`. That sidesteps the iterator problem that the comment in `save` explains for its for-each loop. Like `save`, it drops at most one entry. Two saves in the same millisecond would share a record time. That is unlikely, and removing only the first, newest match is the same one-entry rule `save` follows.

For `clear()` I store an empty `ArrayList`, which `JsonUtil.toJson` turns into an empty JSON list. I deliberately do not try to delete the preference key. The file never calls anything like that on `queryRecords()`, and keeping the value a JSON list means the stored format stays exactly what `load` and older code expect. Reading an empty list back gives an empty list rather than null, and the null fallback in `load` covers the case where nothing was ever stored.

Here is a worked example. Say the stored list holds two records, newest first, with record times 2000 and 1000. Today a caller has no call to make. With the new code, `remove(2000)` loads both records, matches index 0, writes back a list holding only the 1000 record, and returns true. A following `load()` returns that single record. `remove(3000)` on the same data walks both entries, finds no match, returns false, and the preference keeps its previous text. `clear()` followed by `load()` returns an empty list. A later `save` then starts from that empty list exactly as it does on a fresh install.

Callers keep working unchanged. `ChooseSymptomActivity` and the tests call `save` with the same five arguments and get the same stored result. `BaseQueryRecordActivity` still reads records through the same accessors. Now it can also pass `record.getRecordTime()` to `remove` or call `clear` once it offers those actions, and it could take its list from `load()` instead of parsing the preference itself. That screen change is a separate step and not needed for this one to be correct. The file header says the remaining members are plain accessors, which stops being true, so I extend it to describe `load`, `remove` and `clear`.

A test should pin down several things. After two saves with different query times, `load()` returns two records newest first. `remove` with the older record's time returns true and leaves only the newer one. `remove` with an unknown time returns false and leaves the count unchanged. After `clear()`, `load()` is empty and not null. One more check: a save after `clear()` yields exactly one record. That shows the empty JSON list round-trips through `load` and `save` without tripping the null fallback or the matching loop.

@@ -2,8 +2,9 @@
  * Keeps a history of queries in app preferences as one JSON list of QueryRecord entries, newest
  * first. save builds a record stamped with the current time and loads the stored list. It then
  * removes the first older entry that matches the same query, puts the new record at the front and
- * writes the whole list back. The other members are plain accessors that the JSON conversion fills
- * and reads.
+ * writes the whole list back. load returns the stored list, remove drops the single entry with a
+ * given record time and clear empties the history; both write the list back in the same JSON form.
+ * The other members are plain accessors that the JSON conversion fills and reads.
  */
 package velnotra.model.entity;
 
@@ -30,6 +31,17 @@
 	private List<ExamineItem>      selectedItems;
 	private List<Symptom>     selectedSymptoms;
 
+	// Returns the stored history, newest first, or an empty list when nothing usable is stored.
+	public static List<QueryRecord> load() {
+		// Reads the stored JSON text and turns it into a list; the anonymous TypeToken keeps the
+		// element type QueryRecord, which a plain List.class would lose.
+		List<QueryRecord> queryRecords = (List<QueryRecord>) JsonUtil.fromJson(BaseApp_.getInstance().getAppPrefs().queryRecords().get(), new TypeToken<List<QueryRecord>>(){}.getType());
+		// Nothing usable is stored yet, so the history starts empty.
+		if(queryRecords == null)
+			queryRecords = new ArrayList<QueryRecord>();
+		return queryRecords;
+	}
+
 	public static void save(boolean fromIndex, QueryObject queryObject, String dataStatus, List<Symptom> selectedSymptoms,
 			List<ExamineItem> selectedItems) {
 		QueryRecord qRecord = new QueryRecord();
@@ -39,12 +51,7 @@
 		qRecord.setSelectedSymptoms(selectedSymptoms);
 		qRecord.setSelectedItems(selectedItems);
 		qRecord.setRecordTime(System.currentTimeMillis());
-		// Reads the stored JSON text and turns it into a list; the anonymous TypeToken keeps the
-		// element type QueryRecord, which a plain List.class would lose.
-		List<QueryRecord> queryRecords = (List<QueryRecord>) JsonUtil.fromJson(BaseApp_.getInstance().getAppPrefs().queryRecords().get(), new TypeToken<List<QueryRecord>>(){}.getType());
-		// Nothing usable is stored yet, so the history starts empty.
-		if(queryRecords == null)
-			queryRecords = new ArrayList<QueryRecord>();
+		List<QueryRecord> queryRecords = load();
 		// drop an older record of the same query so the new one moves to the top
 		for(QueryRecord qr : queryRecords){
 			// A match needs the same query time and data status and the same symptoms as JSON
@@ -65,8 +72,28 @@
 		}
 		// Index 0 keeps the list newest first, so readers get the latest query at the head.
 		queryRecords.add(0, qRecord);
-		BaseApp_.getInstance().getAppPrefs().queryRecords().put(JsonUtil.toJson(queryRecords));
+		store(queryRecords);
 		
+	}
+
+	// Drops the first stored record whose record time equals the given one and writes the list
+	// back. Returns false and leaves the stored text untouched when no record matches.
+	public static boolean remove(long recordTime) {
+		List<QueryRecord> queryRecords = load();
+		for(int i = 0; i < queryRecords.size(); i++){
+			if(queryRecords.get(i).getRecordTime() == recordTime){
+				// Returning right after remove keeps at most one entry dropped, as in save.
+				queryRecords.remove(i);
+				store(queryRecords);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Empties the history; the preference then holds an empty JSON list.
+	public static void clear() {
+		store(new ArrayList<QueryRecord>());
 	}
 	
 	public String getDataStatus() {
@@ -117,4 +144,9 @@
 		this.selectedSymptoms = selectedSymptoms;
 	}
 
+	// Writes the whole list back as one JSON text, the same form load reads.
+	private static void store(List<QueryRecord> queryRecords) {
+		BaseApp_.getInstance().getAppPrefs().queryRecords().put(JsonUtil.toJson(queryRecords));
+	}
+
 }
